Each row in the plan/performance check list has six period boxes, from day to year. Setting a user to "all periods" or "no periods" takes six separate taps. Clearing one row means finding and unticking each box. Tapping the avatar or the name does nothing today.

Tapping a row's avatar or name should toggle the whole row. If all six boxes are ticked, they are all cleared; otherwise every unticked box is ticked. The existing listener must still be told about each box that actually changes. A screen must be able to switch this behaviour off.

The adapter binds one user per row: an avatar, a name and six check boxes. In getView it builds one CompoundButton.OnCheckedChangeListener per bind. That listener captures the row's position, maps the box id to a type code from 1 to 6, and forwards (position, isChecked, type) to the SettingCheckListener passed to the constructor. The avatar and name get text and an image but no click handling at all. Changing a user's whole set of periods therefore takes up to six taps, one per box. That is the friction I want to remove.

I see two ways to do it. The first would change the SettingCheck objects in the list directly and call notifyDataSetChanged. The class comment says the adapter only reads the list, and the activity that owns it keeps two adapters with separate listeners. It very probably updates its own data and perhaps a server from those callbacks. Writing to the list here would bypass that path.

The second way is to drive the check boxes themselves. A setChecked call on a CompoundButton only fires onCheckedChanged when the state actually changes. The shared per-row listener is attached before the toggle can ever run. So setting each box in turn gives exactly one callback per box that flips, and no callback for boxes that were already in the target state. The caller keeps receiving the same (position, isChecked, type) calls it already handles, and it needs no new interface method. I will take this approach.

The decision between "tick all" and "clear all" reads the current box states, not the SettingCheck fields. The boxes are what the user sees. If the caller has not yet written a change back into its data, the row still behaves as it looks. The rule is simple. If all six are checked, clear all. In every other case, check all. A row with none checked and a row with five checked both become fully checked. I keep the order day, week, month, season, half year, year, so the callbacks arrive in ascending type order. That is deterministic and matches the switch.

Here is a concrete case. Take the row at position 2 with day ticked and the other five unticked. Today a tap on the name does nothing. With the new behaviour, the day box is already checked, so it fires nothing. The listener then receives (2, true, 2), (2, true, 3), (2, true, 4), (2, true, 5) and (2, true, 6), which is five calls. A second tap on the same row finds all six checked. It produces six calls, (2, false, 1) through (2, false, 6).

The click listener needs the row's ViewHolder, but the local holder variable in getView is reassigned, so it cannot be captured. I copy it into a final local inside the bind. That is safe because a holder belongs to its view for the view's whole life. A recycled row always toggles its own boxes. The position the callbacks report comes from the check-change listener built in the same bind, so it follows recycling as it already does.

An option to turn this off matters. Making the avatar and name clickable changes how taps on that part of the row behave inside a list. Some screen might want the boxes to be the only touch target. I add a public setter that is on by default and calls notifyDataSetChanged so visible rows rebind at once. When it is off, I cannot just clear the click listener. View.setOnClickListener(null) leaves the view clickable, and a recycled row would keep swallowing taps. So the off branch also sets both views not clickable. Because every bind sets the click state one way or the other, recycled rows never carry over the previous setting.

The two pieces of box logic, "are all six checked" and "set all six to a value", go into small private static helpers next to the ViewHolder. They touch only the holder's fields, and getView is already long. They also keep the click handler to one line that reads plainly.

The constructor stays as it is. Both existing constructions, each passing a context, a list and a listener, compile and behave as before, except that avatar and name taps now toggle the row. That difference is the one the task asks for. I update the class comment and the SettingCheckListener documentation to say that a row toggle can produce several calls in a row, one per changed box. The activity's handlers should not assume one tap means one call.

Some things are left alone on purpose. The bind still attaches the check listener before restoring the saved states. That ordering already exists and is not part of this feature. getItemId, the styling calls and the Glide request are also untouched.

A test should cover four cases. On a bound row with mixed states, a tap on the name yields one callback per unticked box with isChecked true, in type order. On a fully ticked row, a tap yields six false callbacks. A tap on the avatar behaves the same as a tap on the name. After setRowToggleEnabled(false) and a rebind, the name and avatar are not clickable and a performClick produces no callbacks. The test should also check that a row recycled for another position reports the new position when toggled.

@@ -5,6 +5,9 @@
  * row. That listener maps the box id to a type code from 1 to 6. Each box is then set from the
  * matching SettingCheck field. The adapter only reads the list; the listener passed to the
  * constructor receives the position, the checked state and the type code.
+ * Tapping a row's avatar or name toggles the whole row: all six boxes are cleared when all are
+ * checked, otherwise every unchecked box is checked. This can be switched off with
+ * setRowToggleEnabled.
  */
 package com.bralatia.king.adapter;
 
@@ -38,10 +41,24 @@
      */
     private SettingCheckListener onSettingCheckListener;
 
+    /**
+     * Whether a tap on a row's avatar or name toggles all six boxes of that row. On by default.
+     */
+    private boolean rowToggleEnabled = true;
+
     public SettingCheckPlanPerforemenceAdapter(Context mContext, ArrayList<SettingCheck> settingChecks, final SettingCheckListener onSettingCheckListener) {
         this.mContext = mContext;
         this.settingChecks = settingChecks;
         this.onSettingCheckListener = onSettingCheckListener;
+    }
+
+    /**
+     * Turns the whole-row toggle on the avatar and name on or off. When off, only the six boxes
+     * react to taps. Visible rows are rebound at once.
+     */
+    public void setRowToggleEnabled(boolean rowToggleEnabled) {
+        this.rowToggleEnabled = rowToggleEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +163,27 @@
         holder.mHalfYear.setOnCheckedChangeListener(onCheckedChangeListener);
         holder.mYear.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Tapping the avatar or the name toggles the whole row. It works through the boxes, so
+        // each box that actually changes reports through the listener above, in type order, and
+        // boxes already in the target state report nothing.
+        if (rowToggleEnabled) {
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener onRowToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(rowHolder, !isAllChecked(rowHolder));
+                }
+            };
+            holder.mHeadIv.setOnClickListener(onRowToggleListener);
+            holder.mName.setOnClickListener(onRowToggleListener);
+        } else {
+            // Clearing the listener leaves a view clickable, so recycled rows are reset explicitly.
+            holder.mHeadIv.setOnClickListener(null);
+            holder.mName.setOnClickListener(null);
+            holder.mHeadIv.setClickable(false);
+            holder.mName.setClickable(false);
+        }
+
         // A box is checked only when its field is exactly 1; 0 or any other value unchecks it. The
         // same rule applies to each period below.
         if (settingCheck.getDay() == 1) {
@@ -186,6 +224,27 @@
 
 
         return view;
+    }
+
+    /**
+     * True when all six period boxes of the row are checked.
+     */
+    private static boolean isAllChecked(ViewHolder holder) {
+        return holder.mDay.isChecked() && holder.mWeek.isChecked() && holder.mMonth.isChecked()
+                && holder.mSeason.isChecked() && holder.mHalfYear.isChecked() && holder.mYear.isChecked();
+    }
+
+    /**
+     * Sets all six period boxes of the row, from day to year. Only boxes whose state changes fire
+     * their check listener.
+     */
+    private static void setAllChecked(ViewHolder holder, boolean checked) {
+        holder.mDay.setChecked(checked);
+        holder.mWeek.setChecked(checked);
+        holder.mMonth.setChecked(checked);
+        holder.mSeason.setChecked(checked);
+        holder.mHalfYear.setChecked(checked);
+        holder.mYear.setChecked(checked);
     }
 
     /**
@@ -208,7 +267,8 @@
 
     /**
      * The type codes are 1 day, 2 week, 3 month, 4 season, 5 half year and 6 year, matching the
-     * switch in getView.
+     * switch in getView. A whole-row toggle calls this once for each box that changes, in that
+     * type order, so one tap can produce up to six calls for the same position.
      */
     public interface SettingCheckListener {
         void onSettingCheckListener(int position, boolean isChecked, int type);
